The presenter has six ways to send a domestic transfer, and each spells out the same opening steps by hand. The rule for when a favourite id goes out with the request is written out three times, and the plain and "without credentials" variants are identical copies. Anyone changing the loading behaviour or the favourite rule has to find every copy, and a missed one makes the variants drift apart unnoticed. State each of these rules once. Every existing entry point must stay, sending the same headers and showing loading at the same moment as today.

The six transfer methods all open with the same four lines. They store the input's component tag in componentTag, build a fresh ExecuteTransferModel with the presenter as its listener, ask BaseServiceActivity.existPendingTasks about that tag, and show loading only if nothing is pending. Nothing in those lines depends on the variant. What sets a variant apart comes afterwards, in the headers it puts into its map.

The second repetition matters more, because it is a business rule rather than setup. The plain, with-credentials and without-credentials methods each carry the same nested condition. The favourite id is sent only when it is non-null and non-empty and there is a favourite draft whose isFavouriteDraft() is false. Only the first copy has a comment explaining this, so a reader who lands on either of the others has to work out the intent from the conditions alone.

The third repetition is a whole method. makeDomesticBankTransferWithoutCredentials builds the same request, the same headers and the same call as makeDomesticBankTransfer. Its own comment says as much. Two bodies that must stay equal, with nothing but a comment holding them together, are an easy place for a later change to land in one and miss the other.

I want one place for the opening steps, one for the favourite rule, and one body for the two identical variants. The opening steps go into a private beginTransfer, the rule goes into a private addFavouriteIdHeader that takes the header map, and the without-credentials method simply calls the plain one. The public methods keep their names and parameters. The fragment that drives this screen calls the with-credentials, without-credentials, cart and store-and-forward methods directly, so those signatures are not mine to alter.

The obvious alternative is a single private method that takes the input and a finished header map and does everything, from storing the tag to sending. It is shorter, but it moves the moment loading appears. Today the with-credentials method shows loading first and only then runs the token through SecureTask.encryptWithInteractionId. With a finished map as a parameter, that work would happen before loading appears. I prefer a helper that covers only the start, so each method still calls it first and then builds its headers.

For the same reason I leave construction of RequestExecuteTransfer where it is. In the plain and with-credentials methods it comes after the loading check and before the header map. The constructor probably just copies values from the input, in which case its position would not matter, but that is an assumption I don't need to make. Leaving the line alone costs nothing and keeps the sequence intact.

I also considered one method with a flag or enum for the variant. It would gather the code, but it would replace six readable names with a branch per variant inside a single body. The cart and store-and-forward methods each set headers of their own, and those few lines are exactly what a reader opens them to see. Taking out the shared part and leaving the distinctive part in place suits this class better.

Take an input with component tag 7, favourite id "F12" and a draft whose isFavouriteDraft() returns false, with no tasks pending for 7. Under the present lines the plain method stores 7, shows loading, and sends a map holding one entry, the favourite-id header with the value "F12". Under the new lines beginTransfer stores 7 and shows loading, addFavouriteIdHeader puts in the same entry, and the same executeTransfer call follows. The without-credentials method reaches the same result through the plain one.

Now keep everything but make the favourite id an empty string. The present outer condition fails, so the map stays empty. In the new helper the early return fires on the same test and the map stays empty as well. With the id "F12" but no draft, the present inner condition fails; the helper gets past the early return and then fails on the null draft, again leaving the map untouched. A draft that reports true behaves the same way.

The helper reads the favourite id once into a local, where the present code asks the input for it up to three times. That is safe as long as the getter is a plain accessor, which is how it is used throughout. The draft is still fetched through its getter for each check, as now. I turn the nested condition into an early return followed by a single test, because the two halves answer different questions: whether there is an id at all, and whether the draft allows it to be sent.

The cart methods and the store-and-forward method take only beginTransfer. They do not apply the favourite rule today, and it would be a mistake to let the tidy-up give it to them: an extra header on those requests would change what the server receives. That is why the rule is a separate helper and not folded into the common start, where every variant would pick it up silently.

Having the without-credentials method call the public plain method, and not a third private body, has one consequence. If a subclass overrode the plain method, the other would now follow it. The presenter is probably never subclassed, and following along is arguably what the comment already promises. The method itself stays because the fragment uses it and because its name records a decision on the caller's side. I reword its comment to say that it hands over to the plain variant.

Comments need some care as well. The explanation of the favourite rule, including its examples of an empty id and a missing draft, moves to the helper, where it covers both methods that apply it. The plain method gets a short comment saying what it sends. The comment on the with-credentials method still holds as written, since it describes itself as the plain variant plus two headers, and both of those headers remain in its body.

A test should pin the header map handed to the model for each entry point: the favourite id present and absent under the four conditions for the plain and with-credentials variants, equality between the plain and without-credentials maps, and no favourite-id header from the cart and store-and-forward methods even when the input would qualify. It should also check that loading is shown once when the tag has nothing pending and not at all when it does. The static pending-task check and the model built inside the class make that awkward, so some static or constructor mocking is probably needed.

@@ -60,25 +60,19 @@
         genericItemModel.getGenericItem(componentTag, false, null, requestGenericItem);
     }
 
+    /**
+     * Sends the plain transfer. The favourite-id header is the only one it can carry, and only
+     * when addFavouriteIdHeader allows it.
+     */
     public void makeDomesticBankTransfer(ExecuteTransferInput executeTransferInput) {
-        this.componentTag = executeTransferInput.getComponentTag();
-        executeTransferModel = new ExecuteTransferModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTransfer(executeTransferInput);
 
         // The request body is built from the whole input. The variant is chosen only by the
         // headers added below.
         RequestExecuteTransfer requestExecuteTransfer = new RequestExecuteTransfer(executeTransferInput);
 
         HashMap<String, String> headers = new HashMap<>();
-        // The favourite-id header is added only when all three hold: the id is non-null, the id is
-        // non-empty, and a favourite draft exists whose isFavouriteDraft() is false. For example,
-        // an id of "" or a null draft sends an empty header map.
-        if (executeTransferInput.getFavoriteId() != null && !executeTransferInput.getFavoriteId().isEmpty()) {
-            if (executeTransferInput.getFavouriteDraft() != null && !executeTransferInput.getFavouriteDraft().isFavouriteDraft()) {
-                headers.put("ITSAPP-FAVID", executeTransferInput.getFavoriteId());
-            }
-        }
+        addFavouriteIdHeader(headers, executeTransferInput);
 
         executeTransferModel.executeTransfer(componentTag, false, headers, requestExecuteTransfer);
     }
@@ -88,10 +82,7 @@
      * input, and the token value.
      */
     public void makeDomesticBankTransferWithCredentials(ExecuteTransferInput executeTransferInput) {
-        this.componentTag = executeTransferInput.getComponentTag();
-        executeTransferModel = new ExecuteTransferModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTransfer(executeTransferInput);
 
         RequestExecuteTransfer requestExecuteTransfer = new RequestExecuteTransfer(executeTransferInput);
 
@@ -101,35 +92,46 @@
         // is trimmed of surrounding whitespace first. A null token value reaches that call
         // unchecked.
         headers.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(executeTransferInput.getTokenValue()).trim());
-        if (executeTransferInput.getFavoriteId() != null && !executeTransferInput.getFavoriteId().isEmpty()) {
-            if (executeTransferInput.getFavouriteDraft() != null && !executeTransferInput.getFavouriteDraft().isFavouriteDraft()) {
-                headers.put("ITSAPP-FAVID", executeTransferInput.getFavoriteId());
-            }
-        }
+        addFavouriteIdHeader(headers, executeTransferInput);
 
         executeTransferModel.executeTransfer(componentTag, false, headers, requestExecuteTransfer);
     }
 
     /**
-     * Builds the same headers and request as makeDomesticBankTransfer, so the favourite-id header
-     * is the only possible header.
+     * Hands over to makeDomesticBankTransfer, since a transfer without credentials is the plain
+     * one. It stays a separate entry point so that callers can say which of the two credential
+     * cases they are in.
      */
     public void makeDomesticBankTransferWithoutCredentials(ExecuteTransferInput executeTransferInput) {
+        makeDomesticBankTransfer(executeTransferInput);
+    }
+
+    /**
+     * Common start of every transfer request: records the input's component tag, builds a new
+     * model with this presenter as its listener, and shows loading only when no tasks are pending
+     * for that tag. Each transfer method calls it first, before it builds its headers.
+     */
+    private void beginTransfer(ExecuteTransferInput executeTransferInput) {
         this.componentTag = executeTransferInput.getComponentTag();
         executeTransferModel = new ExecuteTransferModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().showLoading();
-
-        RequestExecuteTransfer requestExecuteTransfer = new RequestExecuteTransfer(executeTransferInput);
-
-        HashMap<String, String> headers = new HashMap<>();
-        if (executeTransferInput.getFavoriteId() != null && !executeTransferInput.getFavoriteId().isEmpty()) {
-            if (executeTransferInput.getFavouriteDraft() != null && !executeTransferInput.getFavouriteDraft().isFavouriteDraft()) {
-                headers.put("ITSAPP-FAVID", executeTransferInput.getFavoriteId());
-            }
-        }
-
-        executeTransferModel.executeTransfer(componentTag, false, headers, requestExecuteTransfer);
+    }
+
+    /**
+     * Adds the favourite-id header only when all three hold: the id is non-null, the id is
+     * non-empty, and a favourite draft exists whose isFavouriteDraft() is false. For example, an
+     * id of "" or a null draft leaves the given headers as they are. The cart and
+     * store-and-forward requests do not use this rule.
+     */
+    private void addFavouriteIdHeader(HashMap<String, String> headers, ExecuteTransferInput executeTransferInput) {
+        String favoriteId = executeTransferInput.getFavoriteId();
+        if (favoriteId == null || favoriteId.isEmpty())
+            return;
+
+        if (executeTransferInput.getFavouriteDraft() != null && !executeTransferInput.getFavouriteDraft().isFavouriteDraft()) {
+            headers.put("ITSAPP-FAVID", favoriteId);
+        }
     }
 
     /**
@@ -137,10 +139,7 @@
      * apply here.
      */
     public void addToCart(ExecuteTransferInput executeTransferInput) {
-        this.componentTag = executeTransferInput.getComponentTag();
-        executeTransferModel = new ExecuteTransferModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTransfer(executeTransferInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -153,10 +152,7 @@
      * existing cart entry.
      */
     public void editCart(ExecuteTransferInput executeTransferInput) {
-        this.componentTag = executeTransferInput.getComponentTag();
-        executeTransferModel = new ExecuteTransferModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTransfer(executeTransferInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
@@ -169,10 +165,7 @@
      * Marks the request as store-and-forward and always sends the operation id header.
      */
     public void addToStoreAndForward(ExecuteTransferInput executeTransferInput) {
-        this.componentTag = executeTransferInput.getComponentTag();
-        executeTransferModel = new ExecuteTransferModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginTransfer(executeTransferInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
